The listing header shows a different part of itself depending on its divider kind, but the code that decides this is very hard to follow. The choice is spread over a chain of booleans and numbered flag bits, and one visibility value is named after a view it does not control. Pending changes and property ids are bare numbers too. Rework this so a reader can see at a glance which part each divider kind brings up and which pending change triggers which work. What appears on screen, when the icon reloads and what callers use must stay as they are.

The question a maintainer brings to executeBindings is simple: given this divider, what does the header show? Today the answer has to be assembled from seven booleans, three visibility integers and a flag word that changes while the method runs. I want the answer to sit in one place, and I want the pass itself to do nothing but apply it.

Working through the present conditions, the seven views fall into three groups. headerContainer is visible only when the divider is null. topDividerView, sectionDividerView and bottomDividerView are visible only for DIVIDER_TOP. viewAllView, viewAllDividerView and bottomSpacerView are visible for SECTION_DIVIDER, VIEW_ALL_SECTION_DIVIDER or DIVIDER_BOTTOM. These conditions exclude each other, so at most one group is ever on screen. That is the real rule, and nothing in the code states it.

The naming makes it worse. headerContainerVisibility is computed from isDividerTop and handed to the three divider views, while headerContainer itself receives cardVisibility. Someone asked to change when the header container appears would naturally alter the wrong variable, and the comment above the two assignments only helps if they read it closely and then trust it over the names.

The other obstacle is the bookkeeping in the local dirtyFlags. Each test records its result as a further bit, from 16 up to 8192, which is ten bits in all. Only 1024 and 4096 are ever tested afterwards, and they guard nothing more than a reference comparison. The remaining eight are written and never read. Skipping a single == is not worth a second meaning for a variable whose first job is to say which stored values changed.

Take setDivider(DIVIDER_BOTTOM) with nothing else pending, so the flags start at 4. The present code adds 64, 256 and 1024 for the three failed tests, then 4096 because neither section kind matches, then 32 because the bottom test succeeds, and ends at 5476. The visibilities come out as 8 for headerContainer, 8 for the divider views and 0 for the view-all group. Since 5476 & 11 is 0, the icon is left alone. With the rework the flags stay at 4, the divider maps to VIEW_ALL, the same 8, 8 and 0 are applied, and 4 & 11 is again 0.

The other useful example is a full refresh with a null divider, where the flags start at 8. Today they climb to 5720 by way of 64, 512, 1024, 4096 and 16; headerContainer gets 0, the other two groups get 8, and the icon loads because bit 8 falls inside mask 11. Afterwards the flags remain 8, the null divider maps to HEADER, the three values are once more 0, 8 and 8, and the icon loads for the same reason.

So I introduce a small private enum, Section, with HEADER, DIVIDERS, VIEW_ALL and NONE. Its of method turns a divider into a section, and visibilityWhen answers View.VISIBLE or View.GONE depending on whether that section is the one being shown. An enum suits this better than three separate boolean helpers, because helpers would leave it to the reader to prove that two groups can never appear together. A single returned value makes that impossible by construction.

NONE deserves its own name. If PrimeHomeListingDivider has, or later gains, a constant other than the four compared here, the present code hides all three groups: the null test fails, the top test fails and so do the three view-all tests. Falling back to HEADER would look tidy but would change that result, so the mapping ends in NONE and hides everything, just as now. The null check comes first, which matches the meaning null has today, namely the plain header with no divider.

I considered a switch over the divider. It would need a null check in front of it anyway, since switching on a null reference throws, and null is an ordinary input here: the crypto markets widget calls setDivider(null) as well as passing DIVIDER_TOP and DIVIDER_BOTTOM. Plain reference comparisons, as the code uses already, handle every case in one style and keep the three kinds that share a section together in one condition.

The pending bits have the same readability problem on a smaller scale. The setters OR in 1, 2 and 4, invalidateAll assigns 8, and the pass tests 12 and 11, so a reader has to decompose the masks mentally to learn that a divider change does not reload the icon. I give the four bits names and build SECTION_MASK and ICON_MASK from them. The values stay 1, 2, 4 and 8, because dirtyFlags is a public field and I cannot rule out that something else inspects it; for the same reason it remains a long with the same name.

The property ids 263, 264 and 753 each appear twice, once in a setter's notifyPropertyChanged call and once in setVariable. If one copy drifted, a value could be routed to one property while observers are told about another. Naming each id once removes that risk. The numbers themselves must not move, since they probably have to match ids used elsewhere in the binding setup.

Some things I leave alone on purpose. Each setter still stores its value, marks its bit under the lock, notifies and then asks for a rebind, even if the value is unchanged; skipping equal values would alter when notifications fire and is a separate decision. invalidateAll still assigns rather than ORs, which is safe because its single bit is in both masks. The public fields and method signatures stay put too, as callers reach straight for icon, scrollView and marketTimeText.

Several comments have to follow. The description of dirtyFlags says higher bits are set on the local copy, which stops being true once the pass only reads that copy. The remarks in the constructor and in invalidateAll speak of bit 8, and they read better with the constant's name. The summary at the top can say that the divider picks a section, since that becomes the central idea.

A test should pin the mapping as a table: null, DIVIDER_TOP, SECTION_DIVIDER, VIEW_ALL_SECTION_DIVIDER and DIVIDER_BOTTOM, each checked against all seven views so that a group left visible by mistake is caught. It should also switch one instance from DIVIDER_TOP to null and back, as a recycled row probably does, to show that the earlier group is hidden again. Finally it should confirm that a divider change alone leaves the icon untouched, that a title or subtitle change loads it without altering any visibility, and that invalidateAll does both. Those checks hold for the present code as well, so they can be written first and used to guard the rework.

@@ -1,7 +1,7 @@
 /*
  * Binds a listing header layout. Three setters store a title, subtitle and divider kind, mark one
  * dirty bit each and request a rebind. executeBindings later reads the stored values once: the
- * divider decides which views are shown or hidden, and the title and subtitle feed only the icon
+ * divider picks the section to show, if any, and the title and subtitle feed only the icon
  * load. dirtyFlags is the only state the setters and executeBindings share, and it is read and
  * written under a lock on this, so changes made before a pass runs are merged into that pass.
  */
@@ -30,6 +30,55 @@
         sViewIds.put(R.id.header, 9);
         sViewIds.put(R.id.market_time, 10);
         sViewIds.put(R.id.hScrollView, 11);
+    }
+    
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_DIVIDER = 4L;
+    private static final long DIRTY_ALL = 8L;
+    
+    /** Changes that call for choosing the visible section again. */
+    private static final long SECTION_MASK = DIRTY_DIVIDER | DIRTY_ALL;
+    /** Changes that call for loading the icon again. */
+    private static final long ICON_MASK = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_ALL;
+    
+    private static final int PROPERTY_TITLE = 263;
+    private static final int PROPERTY_SUBTITLE = 264;
+    private static final int PROPERTY_DIVIDER = 753;
+    
+    /**
+     * The parts of the header that a divider kind chooses between. At most one is on screen, and
+     * NONE leaves all of them hidden.
+     */
+    private enum Section {
+        HEADER,
+        DIVIDERS,
+        VIEW_ALL,
+        NONE;
+        
+        /**
+         * Picks the section for a divider kind. Null means the plain header, and a kind that has
+         * no section of its own ends up as NONE.
+         */
+        static Section of(PrimeHomeListingDivider divider) {
+            if (divider == null) {
+                return HEADER;
+            }
+            if (divider == PrimeHomeListingDivider.DIVIDER_TOP) {
+                return DIVIDERS;
+            }
+            if (divider == PrimeHomeListingDivider.SECTION_DIVIDER
+                    || divider == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER
+                    || divider == PrimeHomeListingDivider.DIVIDER_BOTTOM) {
+                return VIEW_ALL;
+            }
+            return NONE;
+        }
+        
+        /** The visibility for the views of this section while the given section is shown. */
+        int visibilityWhen(Section shown) {
+            return this == shown ? View.VISIBLE : View.GONE;
+        }
     }
     
     public final View headerContainer;
@@ -43,8 +92,8 @@
     public final View viewAllDividerView;
     public final View bottomSpacerView;
     /**
-     * Bit 1 is the title, 2 the subtitle, 4 the divider and 8 a full refresh; higher bits are only
-     * ever set on the local copy inside executeBindings.
+     * Holds the DIRTY_ bits still waiting for a pass: one for each stored value and one for a full
+     * refresh.
      */
     public long dirtyFlags;
     public String title;
@@ -76,7 +125,7 @@
         this.marketTimeText = (MontserratRegularTextView) bindings[10];
         this.icon = (AppCompatImageView) bindings[4];
         this.icon.setTag(null);
-        // invalidateAll overwrites the -1 set above with bit 8 alone, so the first pass applies
+        // invalidateAll overwrites the -1 set above with DIRTY_ALL alone, so the first pass applies
         // every visibility and loads the icon.
         setRootTag(view);
         invalidateAll();
@@ -87,9 +136,9 @@
         // Taking the same lock that executeBindings uses to read and clear the flags keeps this
         // bit from being lost in a pass that is already running.
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(263);
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(PROPERTY_TITLE);
         super.requestRebind();
     }
     
@@ -105,56 +154,23 @@
         String title = this.title;
         String subtitle = this.subtitle;
         PrimeHomeListingDivider primeHomeListingDivider = this.divider;
-        boolean isSectionDivider = false;
-        int headerContainerVisibility = 0;
-        int cardVisibility = 0;
-        int viewAllVisibility = 0;
-        // Mask 12 means the divider changed or a full refresh is pending.
-        if ((dirtyFlags & 12) != 0) {
-            boolean isDividerTop = primeHomeListingDivider == PrimeHomeListingDivider.DIVIDER_TOP;
-            boolean isDividerNull = primeHomeListingDivider == null;
-            isSectionDivider = primeHomeListingDivider == PrimeHomeListingDivider.SECTION_DIVIDER;
-            // These bits record which way each test went, so the later tests below only run on the
-            // branch that needs them.
-            dirtyFlags |= isDividerTop ? 128L : 64L;
-            dirtyFlags |= isDividerNull ? 512L : 256L;
-            dirtyFlags |= isSectionDivider ? 2048L : 1024L;
-            // Visibility 0 shows a view and 8 hides it: the headerContainer shows only when there
-            // is no divider, and the three divider views show only for DIVIDER_TOP.
-            headerContainerVisibility = isDividerTop ? 0 : 8;
-            cardVisibility = isDividerNull ? 0 : 8;
-        }
-        // This test runs only when bit 1024 says the divider is not SECTION_DIVIDER.
-        boolean isViewAllDivider = (dirtyFlags & 1024) != 0
-                && primeHomeListingDivider == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER;
-        boolean isSectionOrViewAll = false;
-        if ((dirtyFlags & 12) != 0) {
-            isSectionOrViewAll = isSectionDivider || isViewAllDivider;
-            dirtyFlags |= isSectionOrViewAll ? 8192L : 4096L;
-        }
-        // This test runs only when neither section kind matched, which is bit 4096.
-        boolean isDividerBottom = (dirtyFlags & 4096) != 0
-                && primeHomeListingDivider == PrimeHomeListingDivider.DIVIDER_BOTTOM;
-        if ((dirtyFlags & 12) != 0) {
-            // Example: DIVIDER_BOTTOM gives top false, null false, section false, view-all false
-            // and bottom true, so only the view-all view, its divider and the spacer become
-            // visible.
-            boolean showViewAll = isSectionOrViewAll || isDividerBottom;
-            dirtyFlags |= showViewAll ? 32L : 16L;
-            viewAllVisibility = showViewAll ? 0 : 8;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            this.headerContainer.setVisibility(cardVisibility);
-            this.topDividerView.setVisibility(headerContainerVisibility);
-            this.sectionDividerView.setVisibility(headerContainerVisibility);
-            this.bottomDividerView.setVisibility(headerContainerVisibility);
+        if ((dirtyFlags & SECTION_MASK) != 0) {
+            // Every section is set on each pass, so the one shown before is hidden again.
+            Section shown = Section.of(primeHomeListingDivider);
+            int headerVisibility = Section.HEADER.visibilityWhen(shown);
+            int dividersVisibility = Section.DIVIDERS.visibilityWhen(shown);
+            int viewAllVisibility = Section.VIEW_ALL.visibilityWhen(shown);
+            this.headerContainer.setVisibility(headerVisibility);
+            this.topDividerView.setVisibility(dividersVisibility);
+            this.sectionDividerView.setVisibility(dividersVisibility);
+            this.bottomDividerView.setVisibility(dividersVisibility);
             this.viewAllView.setVisibility(viewAllVisibility);
             this.viewAllDividerView.setVisibility(viewAllVisibility);
             this.bottomSpacerView.setVisibility(viewAllVisibility);
         }
-        // Mask 11 is title, subtitle or full refresh, so a change to the divider alone skips the
-        // icon reload.
-        if ((dirtyFlags & 11) != 0) {
+        // The divider bit is not in this mask, so a change to the divider alone skips the icon
+        // reload.
+        if ((dirtyFlags & ICON_MASK) != 0) {
             UiHelpers.loadImageForMode(title, subtitle, this.icon);
         }
     }
@@ -162,18 +178,18 @@
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(264);
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        notifyPropertyChanged(PROPERTY_SUBTITLE);
         super.requestRebind();
     }
     
     public final void setDivider(PrimeHomeListingDivider divider) {
         this.divider = divider;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(753);
+            this.dirtyFlags |= DIRTY_DIVIDER;
+        }
+        notifyPropertyChanged(PROPERTY_DIVIDER);
         super.requestRebind();
     }
     
@@ -188,9 +204,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, replacing pending bits with bit 8, which falls inside
-            // both masks used in executeBindings.
-            this.dirtyFlags = 8;
+            // This assigns rather than ORs, replacing pending bits with DIRTY_ALL, which is part
+            // of both SECTION_MASK and ICON_MASK.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -205,11 +221,11 @@
         // Routes the three property ids to their setters and returns false for any other id
         // without changing anything.
         boolean z = true;
-        if (263 == variableId) {
+        if (PROPERTY_TITLE == variableId) {
             setTitle((String) value);
-        } else if (264 == variableId) {
+        } else if (PROPERTY_SUBTITLE == variableId) {
             setSubtitle((String) value);
-        } else if (753 != variableId) {
+        } else if (PROPERTY_DIVIDER != variableId) {
             z = false;
         } else {
             setDivider((PrimeHomeListingDivider) value);
